The waiting-time plots (WaitingTime and RandomText) are checked only at their last needle: its top, its foot, the pixel above it and the column beyond it. A wrong height anywhere else in the plot passes unnoticed. So does a needle drawn as two separate points instead of a line, or a needle missing from the middle. Both tests should check every sample's needle: each must stand at its own x as one unbroken red column from the base up to its rescaled height, and nothing red may lie just above it. The existing check that no needle stands past the last sample stays.

The two needle tests share one helper, assertLastNeedle. It takes the sampled values, finds their maximum ymax and computes a single top from the last sample: (int) (420 - yPoints[nPoints - 1] * (1.0 * 420 / ymax)), at x = nPoints - 1. It then asserts that the top and the foot at y = 420 are red. If top is above 0, the pixel at top - 1 must not be red; in any case, the pixel at x + 1 on the base must not be red. Everything left of the last needle is ignored. If the program drew all needles but the last at a wrong scale, or skipped some, or drew only their end points, both tests would still pass.

The gap matters more here than in the alien-share tests. assertCurves already walks every point but the first of every graph. The needle plots, which can hold over a thousand samples in the random-text case, are judged on one column. The test names, waitingTimeDrawsTheNeedleOfItsLastSample and randomTextDrawsTheNeedleOfItsLastSample, say as much.

So I want the helper to loop over all samples and apply to each what it applies to the last one. The top and the foot must be red, and the pixel above must not be red when top > 0. I also want to require that the whole column between them is red. The helper's own doc comment already describes a needle as standing "from the base 420 up to its rescaled height". Checking only the two ends lets a broken or half-drawn line through. The column-beyond check stays as it is, after the loop, since it only makes sense for the last needle.

I rename the helper to assertNeedles and rename the two tests to say "a needle for every sample". All three are private or test methods inside this class, so nothing elsewhere relies on their names. The class header comment names assertLastNeedle and says it checks the last vertical line, so that sentence needs rewording too.

For the column check I considered calling TestSupport.assertPixel for every pixel. A plot with a thousand needles up to 421 pixels tall would then build several hundred thousand message strings that are almost never used. Instead I add a small private helper that counts the red pixels in column x from top down to bottom, both included. I compare the count with assertEquals against 420 - top + 1, so a failure names the needle and gives expected and actual counts. It compares img.getRGB(x, y) with Color.RED.getRGB(), the same exact comparison the existing assertNotEquals lines use. The top and foot still go through assertPixel, as before, so their messages keep the same form. I assume assertPixel also compares exactly, but that is still to be checked if the column count ever disagrees with it.

The scale factor moves out of the loop as a local scale = 1.0 * 420 / ymax. It is the same double expression as before, so the last needle's top is computed bit for bit as it is today. For the tallest sample, ymax * scale lies within rounding of 420.0. Whether it lands slightly above or below, 420 minus it truncates to 0, so that needle's top is 0. The "pixel above" check is then skipped by the existing top > 0 condition, which carries over unchanged.

Take samples 840, 420 and 210. Today ymax is 840 and scale 0.5. Only x = 2 is examined: top 420 - 105 = 315 red, foot 420 red, 314 not red, and (3, 420) not red. With the new helper, x = 0 gets top 0, its foot, and 421 red pixels from row 0 through row 420, with no above check. x = 1 gets top 210, foot 420, 211 red pixels and a non-red pixel at 209. x = 2 gets the same checks as before, plus 106 red pixels from 315 to 420. The check at (3, 420) is unchanged.

A sample of 0 gives top (int) (420 - 0.0) = 420. The needle is a single pixel at the base, the run count must be 1, and the pixel at 419 must not be red. That matches what the old helper already demanded of a zero last sample, so it adds no new assumption about how a zero-length line is drawn.

Could something red other than the needle sit in these columns and spoil the counts? Each needle has its own x, from 0 to nPoints - 1, so needles never share a column. The counting range is bounded by the top and the base, so pixels below the base or above the top do not enter the count. An axis drawn over the base in another colour would already fail the existing foot check. The pixel above a needle being non-red is already assumed for the last needle, and I see no reason it should differ for the others.

Every needle reaching the foot at 420 also means the base row is red from x = 0 through nPoints - 1. Together with the kept check at nPoints, this pins the number of needles exactly, not just the position of the last. A missing needle in the middle now fails its top assertion, with the needle's index in the message.

In the waiting-time test the number of samples is nNew / 100. The trigram count of a 30000-character generated text probably gives a few dozen samples, but nothing in the test guarantees more than one. If it ever dropped to one, "every needle" would quietly mean the last again. I add assertTrue(yPoints.length > 1) before the call, so the test keeps meaning what its new name says. The random-text test already requires more than 1000 samples, so it needs nothing similar.

The recomputation of yPoints in both tests stays as it is: the trigram averages in one, the parsed "Sampled point" table in the other. Only what is asserted about the image grows. No check is dropped. The last needle is held to strictly more than before, and every other needle is held to the same standard.

What the sharpened tests pin down is this. The canvas draws exactly one needle per sample, at x equal to the sample's index. Each needle is a continuous red column from y = 420 up to 420 minus the sample times 420 / ymax, truncated. Nothing red sits directly above any needle that stops short of the top. Nothing red stands on the base one column past the last sample.

@@ -2,9 +2,9 @@
  * Runs the graphical text programs through main, finds the canvas each one shows, paints it into
  * an image, and checks pixel colours at positions recomputed from the same texts. graph recomputes
  * the pair of alien-share curves that one small plot draws, and assertCurves maps them through the
- * same scale constants onto pixels. assertLastNeedle checks the last vertical line of the
- * waiting-time plots. Frames are disposed after each test so that no window stays open into the
- * next one.
+ * same scale constants onto pixels. assertNeedles checks every vertical line of the waiting-time
+ * plots, and that no line stands beyond the last sample. Frames are disposed after each test so
+ * that no window stays open into the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -147,26 +147,45 @@
 			assertCurves(img, g, graph(firstHalf, 20000 * g, secondHalf, other, 20000, 3), 20000);
 	}
 
-	/** The last needle stands at x = nPoints - 1, from the base 420 up to its rescaled height. */
-	private static void assertLastNeedle(BufferedImage img, int[] yPoints) {
+	/** The number of red pixels in column x from row top down to row bottom, both included. */
+	private static int redRun(BufferedImage img, int x, int top, int bottom) {
+		int red = 0;
+		for (int y = top; y <= bottom; y++)
+			if (img.getRGB(x, y) == Color.RED.getRGB())
+				red++;
+		return red;
+	}
+
+	/**
+	 * Every needle i stands at x = i, one red column from the base 420 up to its rescaled height,
+	 * and no needle stands beyond the last sample at x = nPoints - 1.
+	 */
+	private static void assertNeedles(BufferedImage img, int[] yPoints) {
 		int nPoints = yPoints.length, ymax = 0;
 		for (int y : yPoints)
 			ymax = Math.max(ymax, y);
-		// The tallest sample reaches y = 0; for example, ymax 840 and a last sample of 210 put the
-		// top at 420 - 105 = 315.
-		int top = (int) (420 - yPoints[nPoints - 1] * (1.0 * 420 / ymax)), x = nPoints - 1;
-		TestSupport.assertPixel(img, x, top, Color.RED, "top of the last needle");
-		TestSupport.assertPixel(img, x, 420, Color.RED, "foot of the last needle");
-		// The pixel just above the top must not be red unless the needle already reaches y = 0.
-		if (top > 0)
-			assertNotEquals(Color.RED.getRGB(), img.getRGB(x, top - 1), "above the last needle");
-		// The column right of the needle must not be red at the base, so no needle lies beyond the
-		// last sample.
-		assertNotEquals(Color.RED.getRGB(), img.getRGB(x + 1, 420), "beyond the last needle");
-	}
-
-	@Test
-	void waitingTimeDrawsTheNeedleOfItsLastSample() throws Exception {
+		// The tallest sample reaches y = 0; for example, ymax 840 and a sample of 210 put the top
+		// at 420 - 105 = 315.
+		double scale = 1.0 * 420 / ymax;
+		for (int x = 0; x < nPoints; x++) {
+			int top = (int) (420 - yPoints[x] * scale);
+			TestSupport.assertPixel(img, x, top, Color.RED, "top of needle " + x);
+			TestSupport.assertPixel(img, x, 420, Color.RED, "foot of needle " + x);
+			// Every pixel from the top down to the base belongs to the needle, so a needle drawn
+			// as its two ends only, or broken on the way, still fails.
+			assertEquals(420 - top + 1, redRun(img, x, top, 420), "red pixels of needle " + x);
+			// The pixel just above the top must not be red unless the needle already reaches
+			// y = 0.
+			if (top > 0)
+				assertNotEquals(Color.RED.getRGB(), img.getRGB(x, top - 1), "above needle " + x);
+		}
+		// The column right of the last needle must not be red at the base, so no needle lies
+		// beyond the last sample.
+		assertNotEquals(Color.RED.getRGB(), img.getRGB(nPoints, 420), "beyond the last needle");
+	}
+
+	@Test
+	void waitingTimeDrawsANeedleForEverySample() throws Exception {
 		// Whitespace runs collapse to single spaces and one space ends the text, and the averages
 		// are computed over this form.
 		String written = TestSupport.englishText(41, 30000), text = String.join(" ", written.split("\\s+")) + " ";
@@ -194,11 +213,13 @@
 		int[] yPoints = new int[nNew / 100];
 		for (int i = 0; i < yPoints.length; i++)
 			yPoints[i] = awt[100 * i];
-		assertLastNeedle(img, yPoints);
-	}
-
-	@Test
-	void randomTextDrawsTheNeedleOfItsLastSample() throws Exception {
+		// More than one sample is required, so that the needles before the last are checked too.
+		assertTrue(yPoints.length > 1, "only " + yPoints.length + " sample");
+		assertNeedles(img, yPoints);
+	}
+
+	@Test
+	void randomTextDrawsANeedleForEverySample() throws Exception {
 		TestSupport.captureOut();
 		RandomText.main(new String[0]);
 		BufferedImage img = TestSupport.paint(TestSupport.showing(RandomText.Canvas.class));
@@ -211,6 +232,6 @@
 			yPoints.add(Integer.parseInt(table[i].split("\t")[1]));
 		// More than 1000 samples are required, so that the table was actually found.
 		assertTrue(yPoints.size() > 1000);
-		assertLastNeedle(img, yPoints.stream().mapToInt(Integer::intValue).toArray());
+		assertNeedles(img, yPoints.stream().mapToInt(Integer::intValue).toArray());
 	}
 }
